The online lock-screen theme grid lists every theme from the load, including ones already installed on the device. Tapping an installed theme just opens its store page again, and the installed tab already lists those themes. A theme installed from the store stays in the online grid after the user comes back. The online tab should offer only themes that are not yet installed. When the tab is shown again, any theme installed in the meantime should drop out, and a tap must always open the theme that was actually tapped.

The view keeps one list, `themes`, and gives that same object to the adapter in `attachAdapter` through `new ThemeGridAdapter(view.context, view.themes)`. `notifyAdapter` only calls `notifyDataSetChanged`, and `onItemClick` treats the grid position as an index into `themes`. Whatever the load puts into `themes` is therefore exactly what the grid draws. Nothing in this path asks whether a package is already on the device. The file already has the check for that, `AppUtils.isPackageInstalled`, but only `filterUninstalled` uses it, and that works on package names rather than on theme items.

The filtering should stay in this view and not move into the load task or the adapter. The task fills `themes` and probably reads the package-private fields directly, and the adapter is a generic grid over whatever list it gets. What the view hands to the grid is exactly where the attach and redraw hooks sit. Filtering `themes` in place would also be the wrong move. The load task owns that list and keeps adding to it, and `loadThemes` clears it on refresh, so removing entries behind the task's back could leave it confused about its own data. I want a second list, `visibleThemes`, derived from `themes`, and it is the one the adapter holds.

That list has to be one long-lived object that gets cleared and refilled in place. The adapter keeps the reference it was built with, so if I replaced the list on each redraw, `notifyDataSetChanged` would redraw the old contents. A private `rebuildVisibleThemes` clears `visibleThemes` and walks `themes` with an iterator, in the same style as `filterUninstalled`. It keeps each `ThemeItem` whose `packageName` is empty or not installed, so order is preserved. Items with no package name stay visible because I cannot decide anything about them, and today they are shown too.

`attachAdapter` calls the rebuild before it builds the adapter and passes `view.visibleThemes` instead of `view.themes`. `notifyAdapter` calls the rebuild inside its existing `adapter != null` check, right before `notifyDataSetChanged`. Every moment the task asks the grid to change now also recomputes what should be visible. The installed check runs once per item with a package name on each redraw. That is a package-manager lookup on the main thread, and for the size of a theme list it should be acceptable.

`onItemClick` has to follow the same list. Once installed themes are hidden, grid position and index in `themes` no longer match. Take `themes` = [A, B, C] where only B is installed. Today the grid shows A, B, C, and position 1 opens B's store page even though B is already on the device. With the change the grid shows A and C, and position 1 must open C. Reading `themes.get(1)` would still give B, so the lookup becomes `visibleThemes.get(position)`. The comment there currently says the position indexes `themes`, which will no longer be true, so it changes to say it indexes the list the grid shows.

The second half of the request is about returning from the store. `show()` starts a load only on the first call, guarded by `firstLoad`, so later calls do nothing for the grid. Tapping a theme sends the user to the store through `AppUtils.openInStore`. When they install it and come back, the tab is probably shown again, and that is the right place to re-check. I add an `else if` branch to `show()` that calls `notifyAdapter(this)` when an adapter exists and `themes` is non-null and non-empty. No reload happens: the data from the server is unchanged, and only the device's state has moved.

The non-empty condition matters because of `release()`. It sets `firstLoad` to false, clears `themes` and releases the adapter, but leaves the `adapter` field set. Without the check, a `show()` after `release()` would call `notifyDataSetChanged` on an adapter that has already been released. With it, the cleared list skips the branch. Skipping it is harmless when the list is legitimately empty, since an empty `themes` means an empty `visibleThemes`.

`loadThemes` clears `themes` on each refresh, so `visibleThemes` must be cleared there too. Otherwise the grid would keep holding the previous run's items while `themes` is empty. Today, after the clear the adapter's list is empty until the task next notifies. Clearing `visibleThemes` at the same point keeps that behaviour. `release()` clears `visibleThemes` next to its `themes.clear()` for the same reason.

The field starts as an empty `ArrayList`, never null. `onItemClick`, `release` and the rebuild can then use it without null handling, and the view can be created through any of the three constructors. `themes` can still be null until the first `loadThemes`, so the rebuild returns right after clearing `visibleThemes` in that case.

`isCurrentTheme` needs nothing. The currently selected lock theme is an installed package, so it never appears in the online grid now, and any caller asking about a package gets the same answer as before. `filterUninstalled` stays public and unchanged. Someone else may call it, and its contract for null and empty input is documented. I do not route the new code through it, because it returns names and I need the matching items in order.

Nothing a caller sees changes. The two-argument constructor used by the tab activity still stores the progress dialog, and `applying` is untouched, so `LockerOnlineView.applying` still reads the same. The static hooks keep their names and signatures, which the load task depends on. `readThemeConfig` and `refresh` are not part of this. Refresh still cancels the running task and starts mode 2, and mode 1 is still used for the first load.

The class header comment says the static hooks give the grid an adapter "over themes". That stops being true, so I rewrite that sentence. It will say both hooks first refill the visible subset, that the grid shows only themes whose packages are not installed, and that showing the tab again redraws it.

On thread safety, the adapter already reads `themes` from the main thread during layout, while the task may fill it, and `notifyAdapter` is presumably called from the task's main-thread callbacks. The rebuild runs only from those hooks and from `show()`, all on the main thread. So it adds no new kind of concurrent access beyond the adapter's own reads.

A test should load three items with only the middle package installed. It should check that the adapter count is two and that clicking position 1 opens the third package. Next, mark the first package installed and call `show()` again: the count should drop to one, with no new load task. After `release()`, a further `show()` must not call into the adapter. A refresh should leave `visibleThemes` empty until the task notifies again. An item with an empty package name should stay in the grid.

@@ -1,7 +1,9 @@
 /*
  * Grid tab of lock-screen themes loaded in the background: the first show, and each refresh,
  * empties themes and starts a ThemeLoadTask on the thread pool. attachAdapter and notifyAdapter
- * are static hooks that give the grid a new ThemeGridAdapter over themes or redraw it.
+ * are static hooks that give the grid a new ThemeGridAdapter or redraw it; both first refill
+ * visibleThemes, the part of themes whose packages are not installed on the device, and that is
+ * what the grid shows. Showing the tab again redraws it so themes installed meanwhile drop out.
  * readThemeConfig returns the bundled raw config text. filterUninstalled and isCurrentTheme check
  * packages against the device and against the installed tab's selection. A click opens the clicked
  * theme's package in the store.
@@ -40,6 +42,13 @@
 
     List themes;
 
+    /**
+     * What the grid actually shows: the items of themes whose packages are not installed, in the
+     * same order. Always the same list object, refilled in place, because the adapter keeps the
+     * reference it was built with.
+     */
+    List visibleThemes = new ArrayList();
+
     GridView gridView;
 
     ThemeGridAdapter adapter;
@@ -101,6 +110,11 @@
             // Mode 1 is used for the first load and refresh passes 2; the value is the task's only
             // parameter.
             loadThemes(1);
+        } else if (adapter != null && themes != null && !themes.isEmpty()) {
+            // A theme may have been installed from the store since the grid was last drawn;
+            // redraw without reloading so it drops out. An emptied list (after release) is left
+            // alone so a released adapter is not touched.
+            notifyAdapter(this);
         }
     }
 
@@ -115,7 +129,8 @@
         if (view.adapter != null) {
             view.adapter.release();
         }
-        view.adapter = new ThemeGridAdapter(view.context, view.themes);
+        view.rebuildVisibleThemes();
+        view.adapter = new ThemeGridAdapter(view.context, view.visibleThemes);
         view.gridView.setAdapter(view.adapter);
     }
 
@@ -125,6 +140,8 @@
         } else {
             themes = new ArrayList();
         }
+        // The grid's list follows themes: empty until the new load attaches or notifies.
+        visibleThemes.clear();
 
         loadTask = new ThemeLoadTask(this);
         // THREAD_POOL_EXECUTOR lets this load run alongside other AsyncTasks instead of queueing
@@ -136,6 +153,28 @@
         // Compared with the installed tab's static selection; under TextUtils.equals two nulls
         // count as equal.
         return TextUtils.equals(pkg, LockerInstalledView.selectedPackage);
+    }
+
+    /**
+     * Refills visibleThemes in place from themes, keeping input order and leaving out every item
+     * whose package is already installed. Items without a package name stay visible. With no
+     * themes list yet, visibleThemes is left empty.
+     */
+    private void rebuildVisibleThemes() {
+        visibleThemes.clear();
+
+        if (themes == null) {
+            return;
+        }
+
+        for (Iterator iterator = themes.iterator(); iterator.hasNext();) {
+            ThemeItem item = (ThemeItem) iterator.next();
+
+            if (TextUtils.isEmpty(item.packageName)
+                    || !AppUtils.isPackageInstalled(context, item.packageName)) {
+                visibleThemes.add(item);
+            }
+        }
     }
 
     /**
@@ -169,6 +208,7 @@
         if (themes != null) {
             themes.clear();
         }
+        visibleThemes.clear();
         if (adapter != null) {
             adapter.release();
         }
@@ -181,8 +221,9 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, final int position, long id) {
-        // position is used directly as an index into themes.
-        ThemeItem item = (ThemeItem) themes.get(position);
+        // position indexes the list the grid shows, which leaves out installed themes, so it is
+        // looked up there rather than in themes.
+        ThemeItem item = (ThemeItem) visibleThemes.get(position);
         AppUtils.openInStore(context, item.packageName);
     }
 
@@ -218,6 +259,7 @@
 
     static void notifyAdapter(LockerOnlineView view) {
         if (view.adapter != null) {
+            view.rebuildVisibleThemes();
             view.adapter.notifyDataSetChanged();
         }
     }
